The header of this service says it covers the status, payment, finish and cancel steps of daijia, freight, errand and zhuanche orders, but only daijia and freight actually have all of them. Zhuanche orders can be checked, finished and cancelled, yet have no WeChat or Alipay after-pay call and no way to load client pay data. Errand orders can only be cancelled. Screens that handle those two order types cannot take a passenger through payment. Every order type should offer the same set of steps, with the same signed parameters the other types already use.

The interface declares Retrofit calls against Config.wxHost, and the order-related part follows a clear pattern. For daijia there is checkDJStatus, finishDJTask, wxDJPay, alipayDJPay, loadPayDJInfo and cancelDJOrder. Freight mirrors this with checkHYStatus, finishHYTask, wxHYPay, alipayHYPay, loadPayHYInfo and cancelHyOrder. Zhuanche stops after checkZCStatus, finishZCTask and cancelZhuancheOrder. Errand has only cancelPTOrder, which posts to api/errand/v2/orders/updateStatus. The header claims payment support for all four types, so both the code and its own description show the gap.

The practical effect is that a caller holding a zhuanche order has nothing to subscribe to when the passenger chooses to pay by WeChat. Take order 1001. Today the only zhuanche calls are checkTask, finishTask and cancel, so there is no method that asks the server for WeChat parameters for that order. With the new lines, wxZCPay(1001, appKey, sign, appId) builds a GET to api/zhuanche/wxAfterPay with orderId=1001 and the three signing values in the query string. The result is an EmResult of JsonElement, exactly like wxDJPay and wxHYPay. The same holds for an errand order: today only cancelPTOrder exists. After the change, checkPTStatus(2002, ...) produces a GET to api/errand/checkTask?orderId=2002&appKey=...&sign=...&appId=... and returns an EmResult of Boolean.

I want the new calls to look exactly like the daijia and freight ones, so a caller can move between order types by changing only the method prefix. That means the same parameter order: orderId first, then appKey, sign and appId on the pay and check calls. The finish call adds payType and who before the signing trio. It also means the same result types: Boolean for check, Object for finish, JsonElement for WeChat, PayInfo for Alipay and PayOrderInfo for client pay data. Every one of these types is already imported, so no new import is needed.

The paths follow the same rule. The daijia and freight calls use relative paths without a leading slash, namely api/daijia/... and api/freight/.... Those resolve under whatever path Config.wxHost carries, and I keep that for api/zhuanche/wxAfterPay, api/zhuanche/aliAfterPay, api/zhuanche/clientPayData and the five api/errand/... paths. A leading slash would send them to the host root, as happens with addAlarm and zxtoPrePay. That would be wrong for api-style endpoints that sit beside the existing ones.

One open choice is errand finish. Freight posts its finish as a form under a v4 path, while daijia and zhuanche use a plain GET with payType and who in the query. I follow the daijia and zhuanche shape for errand, because it is the majority pattern. Errand paths are a second open choice. The errand cancel goes to a v2 updateStatus path, which is a general status endpoint rather than a per-step one. I keep that call exactly as it is. The new errand calls go under flat api/errand paths, the same way the other three types are laid out. Whether the server exposes these exact errand and zhuanche paths still has to be checked against the backend. They probably follow the same naming as the daijia and freight controllers, since those share checkTask, finishTask, wxAfterPay, aliAfterPay and clientPayData.

I considered a single generic set of methods that takes the order type as a path segment. It would cut the repetition, but it would change the shape callers rely on. The daijia and freight methods are named per type, and freight finish differs in both method and path from the others. A generic method would hide that difference or force a special case. Adding per-type methods is also purely additive. The Api class builds the service once through HttpClient.getInstance().createApi(Config.wxHost, WxService.class), and nothing about that construction changes. Every existing method keeps its name, annotation, path and parameter list, so current callers compile and send exactly what they send today.

Several comments need updating so they stay true. The header gets a closing sentence saying that all four order types now share the same check, finish, WeChat and Alipay after-pay and client pay data calls beside their cancels. The comment on wxDJPay contrasts the raw JsonElement of the WeChat call with the PayInfo of the Alipay call. I extend it to say the freight, errand and zhuanche pairs follow the same split. The finishHYTask comment compares against "the GET finish calls for daijia and zhuanche", and errand now joins that list. The checkZCStatus comment says it has the same query shape as the daijia and freight checks, and errand belongs there too.

The cancelPTOrder comment says errand cancels go to a general updateStatus path. That stays correct. I add that the other errand steps use flat api/errand paths, so a reader does not assume they also live under v2/orders.

The errand block goes between cancelPTOrder and the zhuanche section, so the errand calls sit together. The zhuanche pay trio goes after finishZCTask and before cancelZhuancheOrder. That matches the daijia order of check, finish, pay, pay data, cancel.

Each new method's Javadoc only states what the annotations show, such as which existing call it mirrors and what result type it maps to. I avoid any claim about server behaviour I cannot back up.

The edge cases are the same as for the existing calls. orderId is a primitive long, so it is always sent. The String parameters are sent as given, and Retrofit leaves a null @Query value out of the URL. A caller that forgets appId would therefore get a request without it, which is the same as with checkDJStatus today. The finish calls pass payType and who as free strings, as finishDJTask and finishZCTask do. I do not add any validation, because the interface does none anywhere and the values come from the caller.

Nothing is sent until the returned Observable is subscribed, as the header already says. Building a request by calling wxPTPay therefore has no effect on its own, and the same is true of the other new methods.

A test should build the service against a mock web server rooted at a path, so that the no-leading-slash resolution is exercised. Calling wxZCPay(1001, "k", "s", "a") should produce one GET whose path ends in api/zhuanche/wxAfterPay. Its query should hold orderId=1001, appKey=k, sign=s and appId=a. For finishPTTask(2002, "cash", "passenger", "k", "s", "a"), the test should check a GET to api/errand/finishTask with payType and who in the query and no form body. For the Alipay and pay data calls, a canned JSON body should parse into PayInfo and PayOrderInfo through EmResult, the same way the daijia equivalents do. A last check should confirm that cancelPTOrder still posts to api/errand/v2/orders/updateStatus with its operator and action fields unchanged.

@@ -5,7 +5,9 @@
  * those except the activity lookup also carry appId; these values are supplied by the caller, and
  * nothing here computes them. The h5 calls instead take a single lowercase appkey. Each response
  * is parsed into EmResult or EmListResult, and the request is sent only when the returned
- * Observable is subscribed.
+ * Observable is subscribed. Each of the four order types has the same status check, finish,
+ * WeChat and Alipay after-pay and client pay data calls beside its cancel, so a caller can drive
+ * any of them through the same steps with only the method prefix changing.
  */
 package com.garvoza.client.base.api;
 
@@ -101,7 +103,7 @@
 
     /**
      * As with DjService's wx calls, the result is a raw JsonElement, while alipayDJPay maps to
-     * PayInfo.
+     * PayInfo. The freight, errand and zhuanche wx and ali after-pay calls follow the same split.
      */
     @GET("api/daijia/wxAfterPay")
     Observable<EmResult<JsonElement>> wxDJPay(@Query("orderId") long orderId,
@@ -139,7 +141,8 @@
 
 
     /**
-     * Posted as a form under a v4 path, unlike the GET finish calls for daijia and zhuanche.
+     * Posted as a form under a v4 path, unlike the GET finish calls for daijia, errand and
+     * zhuanche.
      */
     @FormUrlEncoded
     @POST("api/freight/v4/finishTask")
@@ -176,7 +179,7 @@
 
     /**
      * Errand cancels go to a general updateStatus path, with operator and action sent beside
-     * cause.
+     * cause; the other errand steps below use flat api/errand paths like the other order types.
      */
     @FormUrlEncoded
     @POST("api/errand/v2/orders/updateStatus")
@@ -189,8 +192,42 @@
                                                @Field("appId") String appId);
 
     /**
-     * Same query shape as the daijia and freight checks, on the zhuanche path; zhuanxian status
-     * checks are in DjService.
+     * Errand status check with the same four query values as checkDJStatus and checkHYStatus.
+     */
+    @GET("api/errand/checkTask")
+    Observable<EmResult<Boolean>> checkPTStatus(@Query("orderId") long orderId,
+                                                @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /**
+     * A GET like finishDJTask and finishZCTask, with payType and who in the query rather than in
+     * a form body.
+     */
+    @GET("api/errand/finishTask")
+    Observable<EmResult<Object>> finishPTTask(@Query("orderId") long orderId,
+                                              @Query("payType") String payType,
+                                              @Query("who") String who,
+                                              @Query("appKey") String appKey,
+                                              @Query("sign") String sign,
+                                              @Query("appId") String appId);
+
+    @GET("api/errand/wxAfterPay")
+    Observable<EmResult<JsonElement>> wxPTPay(@Query("orderId") long orderId,
+                                              @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    @GET("api/errand/aliAfterPay")
+    Observable<EmResult<PayInfo>> alipayPTPay(@Query("orderId") long orderId,
+                                              @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /**
+     * Errand pay data, read into the same PayOrderInfo as loadPayDJInfo and loadPayHYInfo.
+     */
+    @GET("api/errand/clientPayData")
+    Observable<EmResult<PayOrderInfo>> loadPayPTInfo(@Query("orderId") long orderId,
+                                                     @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /**
+     * Same query shape as the daijia, freight and errand checks, on the zhuanche path; zhuanxian
+     * status checks are in DjService.
      */
     @GET("api/zhuanche/checkTask")
     Observable<EmResult<Boolean>> checkZCStatus(@Query("orderId") long orderId,
@@ -201,6 +238,24 @@
                                               @Query("payType") String payType,
                                               @Query("who") String who,
                                               @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /**
+     * Zhuanche WeChat after-pay, returning the raw JsonElement as wxDJPay and wxHYPay do.
+     */
+    @GET("api/zhuanche/wxAfterPay")
+    Observable<EmResult<JsonElement>> wxZCPay(@Query("orderId") long orderId,
+                                              @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    @GET("api/zhuanche/aliAfterPay")
+    Observable<EmResult<PayInfo>> alipayZCPay(@Query("orderId") long orderId,
+                                              @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
+
+    /**
+     * Zhuanche pay data, read into the same PayOrderInfo as the daijia, freight and errand calls.
+     */
+    @GET("api/zhuanche/clientPayData")
+    Observable<EmResult<PayOrderInfo>> loadPayZCInfo(@Query("orderId") long orderId,
+                                                     @Query("appKey") String appKey, @Query("sign") String sign, @Query("appId") String appId);
 
     /**
      * Takes cause before appKey and has no action field.
